When the text-to-speech error dialog is shown from the voice settings, the screen that opened it never learns when the user closes it, whether with OK or the back key. That screen cannot revert a voice option or refresh its state once the user has read the error. The dialog should optionally tell the opener when it goes away. Callers that do not care should work exactly as they do today.

Today `onCreateDialog` builds an AlertDialog with a title, a message picked by `TextToSpeechManager.countTtsServices()`, and an OK button whose listener is null. `setCanceledOnTouchOutside(false)` stops an outside tap from closing it, but OK and the back key still do. Neither path reports anything back. In the program, the dialog is opened from preference fragments through `newInstance(...)` and `show(getFragmentManager(), null)`. Those fragments have no hook to react once the error has been acknowledged, for example to switch a voice option back off.

I want a small public callback interface nested in the dialog class. I then want an override of `onDismiss(DialogInterface)` that notifies whoever implements it. I use `onDismiss` rather than a listener on the positive button because it covers both OK and the back key in one place. A button listener would miss the back key, and wiring `onCancel` separately would split one event into two. To find the listener, I check `getTargetFragment()` first, then `getActivity()`. The opener is usually a fragment, and a framework fragment can register itself with `setTargetFragment` on the same fragment manager it already uses for `show`. An activity that hosts the dialog directly is the fallback. Passing a listener object through `newInstance` would not survive recreation, so I look it up at dismissal time instead.

One edge case is configuration change. When the activity is recreated, the framework `DialogFragment` probably tears down and dismisses its dialog, and that would call `onDismiss` even though the user did nothing. So the lookup returns null when `getActivity()` is non-null and `isChangingConfigurations()` is true. It also returns null when neither the target nor the activity implements the interface. That is the case for both current callers, so for them nothing changes. `super.onDismiss(dialog)` still runs first, so the fragment's own removal logic is untouched. The only new import is `android.content.DialogInterface`.

Take an opener that sets itself as target, implements the interface and passes "pico". The message still shows "Pico", because `getEngineLabel` is unchanged. Today pressing OK closes the dialog silently. With the callback, the opener's `onTtsErrorDismissed()` runs exactly once. If the device is rotated while the dialog is up and the user then presses back, only the back press produces a callback. A caller that registers nothing, like the existing `newInstance(...)` calls, gets the same dialog and the same silence as now.

A test should show the dialog with a target fragment that implements the interface and count callbacks. There should be one for OK, one for back, none when the opener does not implement it, and none across an activity recreation. It should also check that the target fragment wins over an activity that implements the interface too.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -21,6 +22,14 @@
  * Mostly the same as TtsErrorDialog, but does not have a "Settings" button.
  */
 public class TtsErrorInSettingsDialog extends DialogFragment {
+    /**
+     * Implemented by the target fragment or the hosting activity to learn when the dialog goes
+     * away, whether through the OK button or the back key.
+     */
+    public interface OnTtsErrorDismissedListener {
+        void onTtsErrorDismissed();
+    }
+
     /**
      * Bundle key under which newInstance stores the engine label.
      */
@@ -55,6 +64,33 @@
         return dialog;
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+
+        OnTtsErrorDismissedListener listener = findDismissedListener();
+        if (listener != null) {
+            listener.onTtsErrorDismissed();
+        }
+    }
+
+    /**
+     * The target fragment takes precedence over the activity. Returns null when neither implements
+     * the listener, or when the dismissal comes from a configuration change.
+     */
+    private OnTtsErrorDismissedListener findDismissedListener() {
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return null;
+        }
+        if (getTargetFragment() instanceof OnTtsErrorDismissedListener) {
+            return (OnTtsErrorDismissedListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnTtsErrorDismissedListener) {
+            return (OnTtsErrorDismissedListener) getActivity();
+        }
+        return null;
+    }
+
     /**
      * Missing arguments, a missing key or a null value give ""; otherwise only the first character
      * is upper-cased, for example "pico" becomes "Pico".
